CameraConfigurationManager picks preview and picture sizes only by how close their width and height are to the screen. On a 1920x1080 screen, a 4:3 size such as 1600x1200 therefore beats 1280x720, and the image is then stretched or cropped. Let a caller give, when creating the manager, the largest aspect ratio difference from the screen that is acceptable. Sizes within it should win over closer sizes of another shape, for both preview and picture. If no size qualifies, the closest one is still used. Creating the manager without this setting must choose exactly as today.

Both size searches rank a candidate by one number, newDiff, which is the absolute width difference plus the absolute height difference from screenResolution. A candidate replaces the best one so far when newDiff is smaller than diff, and a newDiff of 0 ends the search. That number says how far a size is from the screen in pixels, but it says nothing about shape. A size with the wrong aspect ratio wins whenever its two differences add up to less than those of a correctly shaped size.

A concrete case shows the effect. With a 1920x1080 screen and the preview entries 1600x1200 and 1280x720, the first has a distance of 320 plus 120, which is 440, and the second has 640 plus 360, which is 1000. The present code picks 1600x1200. Its ratio is about 1.333 while the screen's is about 1.778, so a view that fills the screen has to stretch or crop the image. The 1280x720 entry has exactly the right shape and loses only because it is smaller.

I don't want to change the ranking for everyone. CameraManager builds the class with no arguments, and it should keep getting the sizes it gets now. Some callers may also rightly prefer more pixels over the right shape. So this becomes a constructor parameter, aspectTolerance, which is a nullable Double with a default of null. The call CameraConfigurationManager() still compiles, and null means that shape plays no part in the choice.

I considered passing the tolerance to setupCamera instead. It describes how the manager should choose sizes and is not a property of one camera or one screen, so it fits the constructor better. It also has to reach both private searches, and as a property it does so without widening their signatures. I also considered adding a ratio penalty to newDiff, but then a weight between pixels and ratio would have to be invented, and nobody could predict the result from the setting. A plain tolerance on the ratio is easy to explain and to check by hand.

The rule has two steps. First, fitsScreenAspect decides whether a candidate's width divided by its height is within aspectTolerance of the screen's ratio. Then isBetterSize compares the candidate with the best so far: if only one of them fits, the fitting one wins, and otherwise the smaller distance wins as before. Each search keeps a bestFits flag beside diff and updates it whenever diff changes. With a tolerance of 0.05, the example above now gives 1280x720: 1600x1200 is taken first as a size that does not fit, and then 1280x720 replaces it despite its larger distance. In the opposite order, 1280x720 is taken first and 1600x1200 cannot displace it.

Using the ratio as a preference and not as a hard filter matters. If every candidate were rejected, the search would have nothing to return, although the camera does offer usable sizes. For the same screen and a list of only 1600x1200 and 1024x768, neither ratio is within 0.05, so both flags are false and the distances 440 and 1208 decide. The result is 1600x1200, the same as today.

The default needs care, because it has to reproduce the present choice in every case. When aspectTolerance is null, fitsScreenAspect returns false for every size. Since bestFits also starts as false, isBetterSize always falls through to newDiff < bestDiff, which is the comparison used now, including the rule that an earlier entry wins a tie. The early exit on a newDiff of 0 can stay as it is, because a size equal to the screen also has the screen's ratio and no other candidate can be better.

The ratio is computed in Double, since integer division would turn both 4:3 and 16:9 into 1. A height of zero then gives infinity or NaN instead of an exception, and neither is within an ordinary finite tolerance. A negative tolerance fits nothing, so it behaves like null and needs no separate check. The screen size is already ordered with x as the longer side, so landscape candidates are compared with a landscape ratio.

There is one trade-off that callers should know about. With a tolerance set, a much smaller size of the right shape beats a larger one of the wrong shape, and this holds for pictures as well as for the preview. That is what the setting asks for, and I state it in the class comment so that nobody is surprised by a smaller photo. The comments on the two searches and at the top of the file also describe distance as the only rule, so they have to mention the new preference.

Tests should go through setupCamera with a faked Camera.Parameters and check the preview and picture sizes that are set. The cases worth pinning are the 1600x1200 and 1280x720 pair with and without a tolerance, the same pair in reverse order, a list in which nothing fits, and two fitting sizes of which the closer one must win. The case without a tolerance matters most, because it protects existing callers.

@@ -2,8 +2,9 @@
  * Configures a legacy android.hardware.Camera for a given screen size. setupCamera reads the
  * camera's parameters once and turns on continuous-picture focus when it is offered. It orders the
  * screen size so that x is the longer side, then picks the preview size and the picture size
- * closest to it. setCameraDisplayOrientation separately computes a clockwise display rotation from
- * the window's rotation.
+ * closest to it. A caller can ask for sizes with nearly the screen's aspect ratio to be preferred
+ * over closer sizes of another shape. setCameraDisplayOrientation separately computes a clockwise
+ * display rotation from the window's rotation.
  */
 package com.cytavel.chezhu.camera
 
@@ -13,7 +14,13 @@
 import android.view.Surface
 import java.util.regex.Pattern
 
-class CameraConfigurationManager {
+/**
+ * aspectTolerance is the largest difference between a size's width/height ratio and the screen's
+ * at which the size still counts as having the screen's shape. Such sizes are preferred for both
+ * the preview and the picture, even when they are much smaller than a size of another shape. With
+ * null, the default, only the distance in pixels decides.
+ */
+class CameraConfigurationManager(private val aspectTolerance: Double? = null) {
 
   /**
    * All changes go to one Parameters copy and take effect only when it is assigned back at the
@@ -71,11 +78,14 @@
   /**
    * Picks the "WxH" entry with the smallest sum of width and height differences; an exact match
    * stops the search, and on a tie the earlier entry wins. For a 1920x1080 screen and
-   * "1280x720,1920x1088", the differences are 1000 and 8, so 1920x1088 is chosen.
+   * "1280x720,1920x1088", the differences are 1000 and 8, so 1920x1088 is chosen. When
+   * aspectTolerance is set, an entry that fits the screen's aspect ratio beats every entry that
+   * does not, and the differences decide only among entries that are equal in this respect.
    */
   private fun findBestPreviewSizeValue(previewSizeValueString: CharSequence, screenResolution: Point): Point? {
     var bestX = 0
     var bestY = 0
+    var bestFits = false
     var diff = Integer.MAX_VALUE
     for (previewSize in COMMA_PATTERN.split(previewSizeValueString)) {
       val pSize = previewSize.trim()
@@ -89,11 +99,13 @@
         val newX = Integer.parseInt(pSize.substring(0, dimPosition))
         val newY = Integer.parseInt(pSize.substring(dimPosition + 1))
         val newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y)
+        val newFits = fitsScreenAspect(newX, newY, screenResolution)
         if (newDiff == 0) {
           bestX = newX
           bestY = newY
           break
-        } else if (newDiff < diff) {
+        } else if (isBetterSize(newFits, newDiff, bestFits, diff)) {
+          bestFits = newFits
           bestX = newX
           bestY = newY
           diff = newDiff
@@ -112,12 +124,13 @@
   }
 
   /**
-   * Uses the same distance rule as findBestPreviewSizeValue, over Camera.Size objects instead of
-   * parsed text.
+   * Uses the same aspect ratio and distance rules as findBestPreviewSizeValue, over Camera.Size
+   * objects instead of parsed text.
    */
   private fun findBestPictureSizeValue(supportedPictureSizes: List<Camera.Size>, screenResolution: Point): Point? {
     var bestX = 0
     var bestY = 0
+    var bestFits = false
     var diff = Integer.MAX_VALUE
 
     for (size in supportedPictureSizes) {
@@ -125,11 +138,13 @@
       val newX = size.width
       val newY = size.height
       val newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y)
+      val newFits = fitsScreenAspect(newX, newY, screenResolution)
       if (newDiff == 0) {
         bestX = newX
         bestY = newY
         break
-      } else if (newDiff < diff) {
+      } else if (isBetterSize(newFits, newDiff, bestFits, diff)) {
+        bestFits = newFits
         bestX = newX
         bestY = newY
         diff = newDiff
@@ -141,6 +156,26 @@
       Point(bestX, bestY)
     } else null
 
+  }
+
+  /**
+   * Tells whether a size has nearly the screen's aspect ratio. For a 1920x1080 screen and a
+   * tolerance of 0.05, 1280x720 fits because both ratios are about 1.778, and 1600x1200 does not
+   * because its ratio is about 1.333. Without a tolerance no size fits, so only distances count.
+   */
+  private fun fitsScreenAspect(width: Int, height: Int, screenResolution: Point): Boolean {
+    val tolerance = aspectTolerance ?: return false
+    val sizeRatio = width.toDouble() / height
+    val screenRatio = screenResolution.x.toDouble() / screenResolution.y
+    return Math.abs(sizeRatio - screenRatio) <= tolerance
+  }
+
+  /**
+   * A size that fits beats one that does not, whatever their distances. If both fit or neither
+   * does, the smaller distance wins, and on a tie the earlier size is kept.
+   */
+  private fun isBetterSize(newFits: Boolean, newDiff: Int, bestFits: Boolean, bestDiff: Int): Boolean {
+    return if (newFits != bestFits) newFits else newDiff < bestDiff
   }
 
   /**
